When a day type is shown with both its icon and its label, the icon is painted in one fixed color no matter where the entry sits. The label takes whatever content color its container gives it. In a tab row that dims unselected tabs, this probably leaves a highlighted icon next to a dimmed label, and the icon never reflects whether its tab is selected. The icon and label of the combined form should always share the surrounding content color, as the icon-only form already does. The other forms should look exactly as they do today.

The combined form, kind 0, builds a padded container holding an icon and a label. The icon call passes dayType.icon, a null content description, a size-24 modifier, and a tint of ((p0.n0) composer.l(p0.p0_2.a)).a. The existing comment calls that tint "the color in field a of the p0.p0_2.a local". The default mask for that call is 0, so all four arguments are taken as given. The label call passes 0L where the color goes and gives an explicit style from the p0.c4_2.a local.

That gives the two halves of one entry different rules for their color. The icon always gets the same looked-up value. The label leaves its color at 0L and includes it in the defaulted bits, so it almost certainly falls back to the surrounding content color. This form is used through ComposableLambdas.remember(...) in a screen that offers several options. The container there probably changes the content color to mark the selected option. The label follows that change and the icon does not.

The icon-only form, kind 1, already behaves the way I want. It calls p0.h1_2.b with null for the modifier and 0L for the tint, and sets the default mask to 12. The parameter order is icon, description, modifier, tint, so index 2 maps to bit 4 and index 3 to bit 8. That makes 12 exactly the modifier and tint bits, and the icon-only form uses the default tint. So the fixed tint in kind 0 is the odd one out. The cause is simply that kind 0 names a color where kind 1 leaves the default in place.

The fix is to let kind 0 default its tint the same way. It passes 0L in the tint position and sets bit 8 in the default mask. The size-24 modifier stays explicit, so the mask becomes 8 rather than 12. The changed flags of 432 stay as they are. They describe the content description and the modifier, which do not change, and the tint never carried any changed bits because it was a runtime value.

I also considered passing a color explicitly to both the icon and the label by reading the content color local directly. That would mean naming a local this file does not use today, and it would give the icon a second path to the same value. The label already trusts the default, so defaulting the icon too keeps a single source for the color. It also matches kind 1 argument for argument in the tint position. Copying the existing p0.p0_2.a lookup into the label's color would go the wrong way: it would spread the fixed color instead of removing it.

Here is an example. Take a DayType shown with kind 0 in a container that has set its content color to a dimmed value for an unselected option. Today the icon is painted with field a of the p0.p0_2.a value and the label with the dimmed value, so they differ. After the fix both get the dimmed value. When the same option becomes selected and the container switches to its highlight color, both follow together. Today only the label would change.

A second example is kind 1 or kind 3, which is what the nav-bar style caller and the label-only caller use. They pass through code that does not change. The icon-only call still sends null, 0L and mask 12. The label-only call still sends null style and mask 131070. Their output is identical before and after.

The comments need to follow the fix. The comment above the kind 0 icon call says the icon takes the color from the p0.p0_2.a local, and after the fix that is false. I will rewrite it to say the tint is left at its default so it matches the label. It will also record the 0L and bit 8 pairing so nobody "restores" an explicit color later. The class header describes the three forms but says nothing about color. A short sentence there will state that no form fixes the icon tint. A one-line comment in kind 1 will note that it relies on the same default. That way the rule can be read from every branch rather than inferred from a mask value. The label comment about style i stays accurate and remains untouched.

There are a few edge cases. The content description stays null in kind 0 because the label beside the icon already names the entry, and the accessible output does not change. The 24 size stays explicit, so the layout inside the 20-padded row with 8 spacing is unchanged. The only thing that can look different is the icon's color, and only when the surrounding content color differs from the old fixed value. If a screen relied on the fixed color, it would now have to supply it through its container. The entry kind 0 serves is a selectable option, so following the container is what is wanted.

A test should render kind 0 inside a container that provides a specific content color and check that the icon's tint and the label's color are equal. It should then provide a different content color and check that both change. A companion check should pin down that kind 1 and a label-only kind such as 3 render the same as before. That makes sure the fix stays confined to the combined form.

@@ -2,7 +2,8 @@
  * Renders a DayType entry in one of three forms chosen by kind. Kind 0 draws the icon and the
  * label inside a container padded by 20. Kind 1 draws only the icon, and any other kind draws only
  * the label. In each branch drawing happens only when composer.P returns true; otherwise
- * composer.S is called.
+ * composer.S is called. No kind gives the icon a fixed tint, so wherever it is drawn it follows
+ * the surrounding content color, the same as the label.
  */
 package app.ui;
 
@@ -58,9 +59,11 @@
                         v.g0_2.g(compoundKey, composer, compoundKey, setCompositeKey);
                     }
                     s0.b_2.t(modifier, d2.i_2.d, composer);
-                    // The icon gets size 24 and the color in field a of the p0.p0_2.a local. Kind
-                    // 1 instead passes null and 0L for these.
-                    p0.h1_2.b(dayType.icon, null, androidx.compose.foundation.layout.c_2.k(base, 24), ((p0.n0) composer.l(p0.p0_2.a)).a, composer, 432, 0);
+                    // The icon gets size 24. Its tint is left to the default (0L with bit 8 of the
+                    // default mask set), so it follows the same content color as the label next
+                    // to it instead of staying fixed when the surrounding container changes it.
+                    // Kind 1 passes null for the size modifier and uses the same default tint.
+                    p0.h1_2.b(dayType.icon, null, androidx.compose.foundation.layout.c_2.k(base, 24), 0L, composer, 432, 8);
                     // The label takes style i from the p0.c4_2.a local, while the default branch
                     // passes null.
                     p0.y3_2.b(dayType.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((p0.b4_2) composer.l(p0.c4_2.a)).i, composer, 0, 0, 65534);
@@ -75,6 +78,7 @@
                 s0.n_2 composer = (s0.n_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Default modifier and default tint (bits 4 and 8), matching the tint of kind 0.
                     p0.h1_2.b(dayType.icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.S();
